Let the code that waits for pictures to be stored find out what happened to each one. At present the latch is counted down in the same way whether the JPEG was written, the write failed, there was no activity to write for, or the picture could not be read, so a journal entry can end up pointing at an image that is not there. After the wait, each saver should be able to say whether its picture was saved, could not be read or was not written, and should say so if it is still pending. File names, quality, logging and the release of the waiting thread stay as they are.

The saver has one way of speaking to the thread that waits for it, the latch, and a latch carries only the fact that something finished. In onLoaded it is counted down after the write, and the comment there says this happens even with no activity or a caught I/O error. In onLoadFailed it is counted down with nothing else done. That is right for releasing the waiting thread, but it makes a stored picture and a lost one look identical from outside.

There is a quieter loss inside the write itself. Bitmap.compress returns a boolean, and the present line drops it. When encoding or writing fails in a way that compress reports by returning false, no exception reaches the catch clauses, nothing is logged and the latch still goes down. So even someone reading the log cannot tell that this picture is missing or cut short.

I want each saver to keep the result of its own picture and offer it through a getter. The fragment creates one saver per file name with new ImageSaver(activity, fileName, latch), so the instance is the natural place for it, and that constructor call keeps compiling as it stands. A callback passed to the constructor would need a second constructor and would run on whichever thread delivers the bitmap, while the waiting code probably just wants to look once the latch opens. A plain boolean would be smaller, but it would merge a picture that cannot be read with one that could not be written, and it could not tell either from one that has not arrived. Those probably deserve different answers to the user, so I prefer an enum with PENDING, SAVED, UNREADABLE and NOT_WRITTEN.

The delicate point is closing the stream. If I recorded success as the last statement inside the existing try-with-resources, a close that throws would land in the IOException clause with success already noted. So I move opening, compressing and closing into a small private method that returns what compress returned, and call it from an ordinary try. Success is then noted only once the method has returned, which is after the close. FileNotFoundException and IOException still travel to the same two catch clauses, so the logged messages do not change.

In onLoaded I start from a local result of NOT_WRITTEN, raise it to SAVED only when the write method returns true, and publish it to the field just before the countdown. A null activity, a caught exception and a false from compress therefore all end as NOT_WRITTEN without a separate assignment for each. Publishing once also means nobody can glimpse a provisional failure while the file is still being written. A thread that returns from waiting because the count reached zero sees the field anyway, but I make it volatile so that a reader who gives up early or polls also gets the current value.

Take fileName "a.jpg" on a device with no space left, where compress returns false. Today the boolean is discarded, no clause runs, the latch is counted down, and the saver looks just as it does after a good write. With the new lines the latch is counted down at the same point and getOutcome() returns NOT_WRITTEN. For a picture that cannot be read, onLoadFailed today only counts down; afterwards getOutcome() returns UNREADABLE.

I leave some things alone on purpose. A file that was opened but not fully written stays on disk as it does today, since removing it could surprise code that looks for that name; a caller that sees NOT_WRITTEN can decide for itself. Quality 38 stays, and the waiting code does not have to consult the outcome, so nothing changes for it until it does.

Tests should pin down PENDING on a fresh saver, SAVED when compress returns true, and NOT_WRITTEN for a null activity, for a target that cannot be opened and for a compress that returns false. They should also check UNREADABLE after onLoadFailed, and in every finished case that the latch drops by exactly one, with the outcome already set when it does.

@@ -28,6 +28,20 @@
         public final String fileName;
         public final CountDownLatch latch;
 
+        /** What became of the picture. */
+        public enum Outcome {
+            /** Neither loaded nor failed yet. */
+            PENDING,
+            /** The JPEG was written completely. */
+            SAVED,
+            /** The picture could not be read, so there was nothing to write. */
+            UNREADABLE,
+            /** The picture was read, but there was no activity or the write failed. */
+            NOT_WRITTEN
+        }
+
+        private volatile Outcome outcome = Outcome.PENDING;
+
         public ImageSaver(JournalScreenActivity activity, String fileName, CountDownLatch latch) {
             this.activity = activity;
             this.fileName = fileName;
@@ -36,6 +50,7 @@
 
         @Override
         public final void onLoaded(@NonNull Bitmap resource) {
+            Outcome result = Outcome.NOT_WRITTEN;
 
             if (activity != null) {
                 ContextWrapper cw = new ContextWrapper(activity);
@@ -44,16 +59,19 @@
 
                 File imageFile = new File(directory, fileName);
 
-                // try-with-resources closes the stream even when compress fails.
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    resource.compress(Bitmap.CompressFormat.JPEG, 38, fos);
+                try {
+                    if (writeJpeg(imageFile, resource)) {
+                        result = Outcome.SAVED;
+                    }
                 } catch (FileNotFoundException e) {
                     Logger.error(e, "File not found when saving image");
                 } catch (IOException e) {
                     Logger.error(e, "Can't open %s", fileName);
                 }
             }
+
+            // Set before the countdown, so the waiting thread finds it.
+            outcome = result;
 
             // Counted down even with no activity or a caught I/O error, so the thread waiting in
             // addImages is released.
@@ -66,6 +84,27 @@
          */
         @Override
         public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+            outcome = Outcome.UNREADABLE;
             latch.countDown();
         }
+
+        /**
+         * What became of the picture; final once this saver has counted the latch down.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns whether the whole picture was encoded. A failing close is thrown, so it is never
+         * taken for a success.
+         */
+        private static boolean writeJpeg(File imageFile, Bitmap bitmap) throws IOException {
+            // try-with-resources closes the stream even when compress fails.
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 38, fos);
+            }
+        }
     }
